The Tables edit screen spells out its four columns separately in the field list, in the row loading and in the value binding. Nothing but care keeps their names and order in step, so a column added or moved in one place and not in another would store values in the wrong column. Please give the columns a single definition that all three rely on, with names, types and order unchanged.

Resetting the form also skips the material-open box, so a new table can silently inherit the previous table's setting. A reset form should have that box unticked.

The screen edits four columns: HostGUID, ShowroomGUID, Persons and IsMaterialOpen. Today that knowledge lives in three methods. addFields gives names and numeric types, loadFromCursor repeats the names as string literals while filling the widgets, and bindValues never mentions a name at all, it just raises bindIndex and binds the next widget. The header comment admits the link: bindValues reads the widgets back in the order addFields lists the columns.

That link is only a convention. If someone puts a new column second in addFields and appends its bind at the end of bindValues, the code compiles, and the showroom GUID goes to whatever position the new column was meant to have. Two of the columns are both GUIDs, so swapping just those two would probably not even raise a type error; a table would quietly get its host and showroom exchanged. This is the weakness I want to remove, because the price of a slip is wrong stored data and not a visible failure.

clearFields shows what keeping such lists by hand leads to. It resets hostsEdit, showroomsEdit and personsEdit and leaves materialOpenCheck alone, and its own comment says the box keeps its last state unless the base class clears it. I can't rely on the base class doing so, so the form should reset the box itself.

A concrete case: a row with Persons 6 and IsMaterialOpen true is loaded, then the form is cleared. Under the present lines the person field is empty but the box stays ticked, assuming the superclass call does not touch it. Binding from index 0 then puts true at position 4 for a table the user believes is blank. With the reset in place, position 4 gets false unless the user ticks the box.

For the single definition I choose a private enum, TableColumn, with one constant per column. Each constant carries the field name and type that addFields needs, and implements two operations: bind, which passes its widget's value to the statement at a given index, and load, which fills its widget from the cursor. The declaration order of the constants becomes the column order, and values() returns them in exactly that order, so addFields and bindValues can no longer disagree.

A lighter choice would be string constants for the names. That removes the duplicated spelling between addFields and loadFromCursor but does nothing for the order in bindValues, which is the dangerous part. Another is an enum holding only name and type, with a switch in each method. A switch with a forgotten case compiles happily, whereas an abstract bind and load force every new constant to say how it is stored and how it is read. I prefer the compiler to hold that rule.

The constants are static, while the widgets belong to one activity instance, so each operation receives the CardTables it works on. Building column objects around the widgets themselves would be shorter to call, but they could exist only after the widgets have been looked up, and addFields may well run before that. With the enum, listing the fields needs no widget at all, just as now.

The numeric types stay as they are: 7 for the two GUID columns, 2 for Persons and 6 for IsMaterialOpen. I keep them as plain numbers beside the names, because their meaning is settled by addField and I don't want to invent names for them here. Having 7 next to bindGuid and 6 next to bindBool in the same constant already makes a mismatch easier to spot than it is today.

The index arithmetic needs care. The present code raises bindIndex before each bind, so starting at 0 the host goes to 1, the showroom to 2, the person count to 3 and the flag to 4; starting at 5 they go to 6, 7, 8 and 9. The loop also raises the index first and then calls bind, giving the same positions for both starts. The statement calls are the same too: bindGuid twice, bindInt, bindBool.

Failure behaviour should not shift either. If reading the person count throws on a call that starts at 0, bindIndex is already 3 when the exception reaches the catch block, and the flag is never bound. The loop sits inside the same try, with the increment outside bind, so the value is again 3 and the fourth column is again skipped. In loadFromCursor the columns are still filled one after another within one try, so a failure at the showroom still leaves the host already set and the later widgets untouched.

Both operations declare throws Exception. The surrounding methods already catch Exception, and the statement and cursor calls may declare checked exceptions of their own, so a broad clause on these private helpers avoids assuming anything about them. addFields has no try block and needs none, since it only reads two fields from each constant and passes them to addField.

I leave the resets in clearFields as direct calls and do not add a third operation to the enum. Clearing has no order to agree on and no column name to spell, so the wrong-column risk does not arise there, and the extra operation on every constant would outweigh the single missing line. The cost is that a future fifth column still needs its reset written by hand; the comment there now says that every column's widget is reset, which states the expectation. Unticking comes last, after the person field, so the existing resets run in the same sequence as before, and it follows super.clearFields(true), so the explicit value wins over anything done there. It is worth checking that the layout does not tick the box by default, since a cleared form now always means unticked.

Outside this screen nothing needs to move. TablesEdit hands out CardTables.class, and the class name, the public widget fields and the overridden method signatures all remain. The enum is private, so nothing else can come to depend on it. The stored names and types are the same strings and numbers, which means existing rows load as they do now. The header comment does have to change, because it describes the order as something addFields dictates, and that role passes to the enum.

Tests should pin the order first: the fields come out as HostGUID, ShowroomGUID, Persons, IsMaterialOpen with types 7, 7, 2 and 6, and a bind starting from a non-zero index such as 5 fills 6 to 9 in that same order. A second check should load a row with distinct host and showroom values and bind it back, so that an exchange of the two would show. The third is the visible change: load a row with IsMaterialOpen true, clear the form, and expect an unticked box and false in the fourth bound value. Loading such a row again afterwards must tick the box once more.

@@ -2,8 +2,9 @@
  * Edit screen for the Tables table, binding four columns: a host GUID picked through a
  * WaitersEdit, a showroom GUID, a person count and a material-open flag. initLayout sets the
  * layout and then calls startSetting, which looks up each widget and sets up the two picker edits
- * with this activity. loadFromCursor copies a row into the widgets, and bindValues reads them back
- * in the order addFields lists the columns.
+ * with this activity. The columns are declared once, in TableColumn: addFields lists them from
+ * there, loadFromCursor copies a row into the widgets through them, and bindValues reads the
+ * widgets back in the same order.
  */
 package acc.app.accapp;
 
@@ -32,6 +33,81 @@
     public CheckBox      materialOpenCheck;
 
 	/**
+	 * The columns this screen edits. The order of the constants is the order in which the columns
+	 * are listed and bound, so a new column only has to be placed here once.
+	 */
+	private enum TableColumn
+	{
+		HOST("HostGUID", 7)
+		{
+			@Override
+			void bind(CardTables card, ArbDbStatement stmt, int index) throws Exception
+			{
+				stmt.bindGuid(index, card.hostsEdit.getGUID());
+			}
+			@Override
+			void load(CardTables card, ArbDbCursor cur) throws Exception
+			{
+				card.hostsEdit.setGUID(cur.getGuid(fieldName));
+			}
+		},
+
+		SHOWROOM("ShowroomGUID", 7)
+		{
+			@Override
+			void bind(CardTables card, ArbDbStatement stmt, int index) throws Exception
+			{
+				stmt.bindGuid(index, card.showroomsEdit.getGUID());
+			}
+			@Override
+			void load(CardTables card, ArbDbCursor cur) throws Exception
+			{
+				card.showroomsEdit.setGUID(cur.getGuid(fieldName));
+			}
+		},
+
+		PERSONS("Persons", 2)
+		{
+			@Override
+			void bind(CardTables card, ArbDbStatement stmt, int index) throws Exception
+			{
+				stmt.bindInt(index, card.personsEdit.getInt());
+			}
+			@Override
+			void load(CardTables card, ArbDbCursor cur) throws Exception
+			{
+				card.personsEdit.setInt(cur.getInt(fieldName));
+			}
+		},
+
+		MATERIAL_OPEN("IsMaterialOpen", 6)
+		{
+			@Override
+			void bind(CardTables card, ArbDbStatement stmt, int index) throws Exception
+			{
+				stmt.bindBool(index, card.materialOpenCheck.isChecked());
+			}
+			@Override
+			void load(CardTables card, ArbDbCursor cur) throws Exception
+			{
+				card.materialOpenCheck.setChecked(cur.getBool(fieldName));
+			}
+		};
+
+		final String fieldName;
+		final int fieldType;
+
+		TableColumn(String fieldName, int fieldType)
+		{
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+		}
+
+		abstract void bind(CardTables card, ArbDbStatement stmt, int index) throws Exception;
+		abstract void load(CardTables card, ArbDbCursor cur) throws Exception;
+	}
+
+	/**
 	 * Binds four values after the incoming index, so a call starting at 0 fills positions 1 to 4
 	 * and returns 4; an exception stops the binding and returns the index reached so far.
 	 */
@@ -40,17 +116,11 @@
 	{
 		try
 		{
-            bindIndex++;
-            stmt.bindGuid(bindIndex, hostsEdit.getGUID());
-			
-            bindIndex++;
-            stmt.bindGuid(bindIndex, showroomsEdit.getGUID());
-			
-            bindIndex++;
-            stmt.bindInt(bindIndex, personsEdit.getInt());
-            
-            bindIndex++;
-            stmt.bindBool(bindIndex, materialOpenCheck.isChecked());
+			for (TableColumn column : TableColumn.values())
+			{
+				bindIndex++;
+				column.bind(this, stmt, bindIndex);
+			}
 		}
 		catch (Exception e)
 		{
@@ -62,8 +132,7 @@
 	@Override
 	public final void clearFields(boolean setDefaults)
 	{
-		// Resets the host, showroom and person fields; materialOpenCheck is not touched here, so
-		// it keeps its last state unless the base class clears it.
+		// Resets the widget of every column, so no value of the last record stays in a blank form.
 		super.clearFields(true);
 		
 		try
@@ -71,6 +140,7 @@
 			hostsEdit.clear();
 			showroomsEdit.clear();
 			personsEdit.setText("");
+			materialOpenCheck.setChecked(false);
 		}
 		catch(Exception e)
 		{
@@ -83,10 +153,10 @@
 	{ 
 		try
 		{
-			hostsEdit.setGUID(Cur.getGuid("HostGUID"));
-			showroomsEdit.setGUID(Cur.getGuid("ShowroomGUID"));
-            personsEdit.setInt(Cur.getInt("Persons"));
-            materialOpenCheck.setChecked(Cur.getBool("IsMaterialOpen"));
+			for (TableColumn column : TableColumn.values())
+			{
+				column.load(this, Cur);
+			}
 		}
 		catch (Exception e)
 		{
@@ -104,10 +174,10 @@
 	@Override
 	public final void addFields()
 	{
-        addField("HostGUID", 7);
-        addField("ShowroomGUID", 7);
-        addField("Persons", 2);
-        addField("IsMaterialOpen", 6);
+		for (TableColumn column : TableColumn.values())
+		{
+			addField(column.fieldName, column.fieldType);
+		}
 	}
 
 	@Override
